Today the only converters Turbo can use are the built-in ones and the generated `_TurboTool` classes. There is no way for an app to supply its own converter, either for a class it does not own (a date type, a third-party model) or to replace a built-in one. Such classes simply fail with "no turbo tool found". The registry should accept user converters in two forms: for one exact class, and for a base class or interface so that all its subclasses share one converter. Both kinds of registration must be honoured by `fromJson`, `toJson` and nested conversions.

The `converters` map is the single source of truth for which converter handles a class. The static block seeds it with primitives, boxed types, String, a few collection and map classes, and the sparse arrays. Every other class goes through `findConverter`, which falls back on the kind of the class: arrays get `ArrayConverter`, any Map gets `MapConverter`, any Collection gets `CollectionConverter`, and everything else has to have a generated class named after it with `_TurboTool` appended. When that reflective load fails for any reason, the caller gets a TurboException reading "no turbo tool found for " plus the class name.

That leaves a real gap. A class the app does not compile itself, such as `java.util.Date` or a model from another library, can never get a `_TurboTool` sibling, so it cannot be converted at all. Take `findConverter(java.util.Date.class)`. It misses the cache, is not an array, Map or Collection, and tries to load `java.util.Date_TurboTool`. That fails, and the caller sees "no turbo tool found for java.util.Date.", wrapped once more inside `toJson` or `fromJson`. There is also no way to replace a built-in converter, for example to write booleans differently. The empty `registerDefaults` hook is private, so it does not help callers.

I want two public entry points. The first registers a converter for exactly one class, built-in or not, and replaces whatever was there. The second registers a converter for a base class or interface. It covers every class assignable to that base that does not already have an exact entry. Exact registration on its own would force callers to enumerate every subclass of a polymorphic model. Hierarchy registration on its own cannot override the preregistered entries. So both are needed.

Exact registration is simple: put the converter into `converters`. Because `findConverter` and `getConverter` consult the cache first, the new converter reaches `fromJson`, `toJson` and every nested lookup. That includes the ones `CollectionConverter`, `MapConverter` and `SparseArrayConverter` make for their elements. After `registerConverter(Date.class, dateConverter)`, the same `findConverter(Date.class)` call returns `dateConverter` directly, and the reflective path is never tried.

Hierarchy registration needs more care, because of the cache. `findConverter` stores whatever fallback it picks under the concrete class. Suppose `Dog extends Animal` was already resolved, perhaps to a `Dog_TurboTool` or, for a Collection subclass, to `CollectionConverter`. A later hierarchy registration for `Animal` would then be shadowed forever. So I record, in a separate set, which cache entries `findConverter` chose by itself. A hierarchy registration removes exactly those entries that its base covers, so they resolve again on next use. Entries from the static block or from `registerConverter` are never in that set, so they survive. That gives a clear precedence rule: exact entries win over hierarchy converters. I will state that in the comment above the preregistered collections, since someone wanting a custom `ArrayList` converter has to use exact registration.

I considered letting hierarchy converters also displace the preregistered entries. A hierarchy converter for `Collection` would then take over `ArrayList` and `HashSet`. But that would silently change how every ordinary list is read and written the moment anyone registers a broad base. It would also make the built-in primitive and String entries fragile. Keeping exact entries authoritative is more predictable.

Within the hierarchy list, the newest registration is checked first, and re-registering the same base replaces its old entry. Bases can overlap. For example, with `Animal` and an interface `Pet` both implemented by `Dog`, "last one registered wins" is easy to explain. The invalidation rule also keeps it consistent: when `Pet` is registered after `Dog` resolved to the `Animal` converter, `Dog` is in the resolved set and assignable to `Pet`, so it is dropped and re-resolves to the `Pet` converter. The hierarchy check runs before the array, Map and Collection fallbacks, so a user base covering some Collection subclass is honoured. A base of `Object.class` would catch arrays too, which is consistent with "everything assignable to the base".

Concurrency is the subtle part. The fast path stays lock-free: a cache hit returns immediately, as now. On a miss, the resolution and the put now happen under the `Turbo.class` lock, which `ensureInitialized` already uses. Both registration methods take the same lock. Without that, one thread could compute a stale fallback for `Dog`, a second thread could register `Animal` and invalidate, and the first thread could then cache the stale value after the invalidation. Under the lock, `findConverter` re-checks the cache before resolving, because another thread may have filled it while this one waited. The reflective `Class.forName` now runs under the lock, but only on a miss, so the cost is small. The lock is reentrant, so a converter constructor that happens to call back into Turbo cannot deadlock itself. Since the hierarchy list and the resolved set are only touched under that lock, a plain `ArrayList` and `HashSet` are enough.

Both registration methods call `ensureInitialized` before registering anything. `registerDefaults` is empty today, but if it ever fills in defaults, it must not run after a user registration and overwrite it. They also reject a null class or null converter with IllegalArgumentException and a clear message. `ConcurrentHashMap` would otherwise throw a bare NullPointerException, and a null converter in the hierarchy list would break later lookups. Neither method throws TurboException, because nothing in them can fail in the converter sense.

Callers see no change unless they register something. `findConverter` still returns the cached value for a hit, still uses the same fallback order, and still throws the same "no turbo tool found" message. `getConverter` still delegates to it. `fromJson` and `toJson` keep wrapping every exception. The three comments that the change would make false have to be fixed: the one on `converters` saying nothing removes entries, the ordering description on `findConverter`, and the note that the reflective lookup runs once per class. The file header gains a sentence about user converters.

A test should pin down several cases. An exact registration for a class with no `_TurboTool` makes `toJson` and `fromJson` use it. An exact registration for `Boolean.class` replaces the built-in one. A hierarchy registration for a base is used for an unseen subclass. A subclass resolved before the hierarchy registration switches to the new converter afterwards. An exact entry keeps precedence over a hierarchy converter covering the same class. With two overlapping bases, the newer one wins. Null arguments give IllegalArgumentException.

@@ -4,8 +4,9 @@
  * map from Class to Converter is shared by all threads and by the converters themselves, which
  * call back into getConverter and findConverter for nested elements. The static block seeds the
  * map with primitives, boxed types, String, common collections and maps, and the platform sparse
- * arrays. Other classes are resolved on first use and cached. Exceptions inside fromJson and
- * toJson come back wrapped in TurboException.
+ * arrays. Callers can add their own converters, either for one exact class or for a base class
+ * and everything derived from it. Other classes are resolved on first use and cached. Exceptions
+ * inside fromJson and toJson come back wrapped in TurboException.
  */
 package com.meituan.android.turbo;
 
@@ -43,6 +44,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -55,9 +57,22 @@
 
     /**
      * Concurrent because every thread and every nested conversion reads and fills it. Entries are
-     * added by the static block and by findConverter, and nothing in this class removes them.
+     * added by the static block, by findConverter and by registerConverter. Only
+     * registerHierarchyConverter removes entries, and only those findConverter picked by itself.
      */
     private static final Map<Class, Converter> converters = new ConcurrentHashMap<>();
+
+    /**
+     * Converters registered for a base class or interface, newest first. Read and changed only
+     * under the Turbo class lock.
+     */
+    private static final List<HierarchyEntry> hierarchyConverters = new ArrayList<>();
+
+    /**
+     * Classes whose cached converter findConverter chose itself rather than one that was
+     * preregistered or registered exactly. Read and changed only under the Turbo class lock.
+     */
+    private static final Set<Class> resolvedClasses = new HashSet<>();
 
     /**
      * Changed only under the Turbo class lock in ensureInitialized, and only from false to true.
@@ -86,10 +101,11 @@
     }
 
     /**
-     * Checks the cache first, then falls back by kind in a fixed order: arrays, then any Map, then
-     * any Collection. A class that implements both Map and Collection therefore gets MapConverter.
-     * TreeSet, for instance, is not preregistered, so it gets CollectionConverter here and is
-     * cached at once.
+     * Checks the cache first, then the hierarchy converters, newest registration first, then
+     * falls back by kind in a fixed order: arrays, then any Map, then any Collection. A class that
+     * implements both Map and Collection therefore gets MapConverter. TreeSet, for instance, is
+     * not preregistered, so unless a hierarchy converter covers it, it gets CollectionConverter
+     * here and is cached at once.
      */
     public static Converter findConverter(Class clazz) throws TurboException {
         Converter dc = converters.get(clazz);
@@ -97,27 +113,39 @@
             return dc;
         }
 
-        if (clazz.isArray()) {
-            dc = ArrayConverter.instance;
-        } else if (Map.class.isAssignableFrom(clazz)) {
-            dc = MapConverter.instance;
-        } else if (Collection.class.isAssignableFrom(clazz)) {
-            dc = CollectionConverter.instance;
-        } else {
-            // other classes use a generated converter named "<class name>_TurboTool"
-            try {
-                // Catching Throwable turns a missing class, a failing constructor or a loaded
-                // class that is not a Converter into the same TurboException, which carries only
-                // the message below.
-                dc = (Converter) Class.forName(clazz.getName() + "_TurboTool").newInstance();
-            } catch (Throwable e) {
-                throw new TurboException("no turbo tool found for " + clazz.getName() + ".");
-            }
-        }
-
-        // Caching means the reflective lookup runs once per class, and a fallback converter is
-        // stored under the concrete class as well.
-        converters.put(clazz, dc);
+        synchronized (Turbo.class) {
+            // another thread may have resolved or registered the class while this one waited
+            dc = converters.get(clazz);
+            if (dc != null) {
+                return dc;
+            }
+
+            dc = findHierarchyConverter(clazz);
+            if (dc == null) {
+                if (clazz.isArray()) {
+                    dc = ArrayConverter.instance;
+                } else if (Map.class.isAssignableFrom(clazz)) {
+                    dc = MapConverter.instance;
+                } else if (Collection.class.isAssignableFrom(clazz)) {
+                    dc = CollectionConverter.instance;
+                } else {
+                    // other classes use a generated converter named "<class name>_TurboTool"
+                    try {
+                        // Catching Throwable turns a missing class, a failing constructor or a
+                        // loaded class that is not a Converter into the same TurboException,
+                        // which carries only the message below.
+                        dc = (Converter) Class.forName(clazz.getName() + "_TurboTool").newInstance();
+                    } catch (Throwable e) {
+                        throw new TurboException("no turbo tool found for " + clazz.getName() + ".");
+                    }
+                }
+            }
+
+            // Caching means the lookup runs once per class until a hierarchy registration covers
+            // the class, and a fallback converter is stored under the concrete class as well.
+            converters.put(clazz, dc);
+            resolvedClasses.add(clazz);
+        }
 
         return dc;
     }
@@ -129,6 +157,71 @@
     public static Converter getConverter(Type type) throws TurboException {
         Class cz = TypeUtils.getRawType(type);
         return findConverter(cz);
+    }
+
+    /**
+     * Registers converter for exactly clazz, replacing whatever converter the class had,
+     * including the preregistered ones. Subclasses are not affected; registerHierarchyConverter
+     * covers those.
+     */
+    public static void registerConverter(Class clazz, Converter converter) {
+        checkRegistration(clazz, converter);
+        ensureInitialized();
+        synchronized (Turbo.class) {
+            converters.put(clazz, converter);
+            resolvedClasses.remove(clazz);
+        }
+    }
+
+    /**
+     * Registers converter for base and every class assignable to it that has no exact entry,
+     * preregistered or registered through registerConverter. A later registration takes
+     * precedence over an earlier one for an overlapping base, and registering the same base again
+     * replaces its converter. Classes already resolved by findConverter are resolved again.
+     */
+    public static void registerHierarchyConverter(Class base, Converter converter) {
+        checkRegistration(base, converter);
+        ensureInitialized();
+        synchronized (Turbo.class) {
+            Iterator<HierarchyEntry> entries = hierarchyConverters.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().base == base) {
+                    entries.remove();
+                }
+            }
+            hierarchyConverters.add(0, new HierarchyEntry(base, converter));
+
+            // drop converters picked earlier for classes the base now covers
+            Iterator<Class> resolved = resolvedClasses.iterator();
+            while (resolved.hasNext()) {
+                Class clazz = resolved.next();
+                if (base.isAssignableFrom(clazz)) {
+                    converters.remove(clazz);
+                    resolved.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called under the Turbo class lock.
+     */
+    private static Converter findHierarchyConverter(Class clazz) {
+        for (HierarchyEntry entry : hierarchyConverters) {
+            if (entry.base.isAssignableFrom(clazz)) {
+                return entry.converter;
+            }
+        }
+        return null;
+    }
+
+    private static void checkRegistration(Class clazz, Converter converter) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("class must not be null.");
+        }
+        if (converter == null) {
+            throw new IllegalArgumentException("converter must not be null for " + clazz.getName() + ".");
+        }
     }
 
     private static void registerDefaults(Map<Class, Converter> map) {
@@ -163,6 +256,16 @@
                     initialized = true;
                 }
             }
+        }
+    }
+
+    private static final class HierarchyEntry {
+        final Class base;
+        final Converter converter;
+
+        HierarchyEntry(Class base, Converter converter) {
+            this.base = base;
+            this.converter = converter;
         }
     }
 
@@ -189,7 +292,8 @@
         converters.put(String.class, StringConverter.instance);
         // Interfaces such as List, Set and Collection are listed so that an exact lookup hits the
         // cache. The concrete classes listed are exactly those newCollection and newMap create
-        // without reflection.
+        // without reflection. Being exact entries, they also win over any hierarchy converter, so
+        // replacing one of them takes registerConverter.
         converters.put(List.class, CollectionConverter.instance);
         converters.put(ArrayList.class, CollectionConverter.instance);
         converters.put(LinkedList.class, CollectionConverter.instance);
